The slide setup in SlidingDialog is more verbose than it needs to be. The orientation check goes through an int flag before a duration is picked. Both slides are built with the same long constructor call and only the vertical offsets differ. onAnimationStart has two branches that do the same thing. Make this logic compact and readable without changing timing, offsets or when contentShown flips.

Today the constructor reads the configuration's orientation and stores 1 or 0 in an int called portrait. It then tests portrait != 0 in a second if/else to choose 600 or 350 for duration. That duration is cast to long twice. The int adds nothing: it is a boolean in disguise, and the two-step selection hides a single choice. The in and out slides are created with the same eight-argument TranslateAnimation call. Every argument is Animation.RELATIVE_TO_PARENT or a 0.0F horizontal offset, except the two vertical values, -1.0F to 0.0F for entering and 0.0F to 1.0F for leaving. Each call is followed by an identical setDuration. Further down, onAnimationStart compares against inAnimation and then outAnimation, and both branches set contentShown to false.

I will turn the orientation test into a boolean and pick the duration as a long with one conditional expression. I will move the slide construction into a small private static helper that takes the vertical start, the vertical end and the duration, and returns a configured TranslateAnimation. The helper is static because it touches no dialog state and only builds an object from its arguments. In onAnimationStart I will join the two identity checks with ||. I considered dropping the check and always clearing contentShown. I keep it because the listener could in principle be attached to other animations, and the current code ignores those.

I also considered moving the setAnimationListener calls from onCreate and dismissWithAnimation into the constructor. That would change when the listener is attached relative to startAnimation, which is a behavioural question and not a plain simplification, so I leave those places alone. The existing comments still hold and stay: the 600/350 note, the description of the parent-relative movement, and the note that both slides share one duration.

For a portrait dialog the old code sets portrait to 1 and duration to 600, and each slide gets setDuration(600L). The new code sets portrait to true and duration to 600L, and each slide from the helper gets the same value. For landscape both versions yield 350 ms. The enter slide goes from -1.0F to 0.0F parent heights and the exit slide from 0.0F to 1.0F in both versions. Subclasses such as RewardDialog only override createContentView and call dismissWithAnimation, so none of this reaches them. No fields, signatures or protected members change.

A test should construct the dialog under portrait and landscape configurations and check that both animations report 600 and 350 ms respectively. It should also check that starting either slide sets contentShown to false, that only the end of the enter slide sets it back to true, and that the end of the exit slide triggers dismiss.

@@ -25,28 +25,22 @@
    public SlidingDialog(Context context, int theme) {
       super(context, theme);
       this.context = context;
-      int portrait;
       // 600 ms in portrait, 350 ms otherwise.
-      if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-         portrait = 1;
-      } else {
-         portrait = 0;
-      }
-
-      int duration;
-      if(portrait != 0) {
-         duration = 600;
-      } else {
-         duration = 350;
-      }
+      boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+      long duration = portrait ? 600L : 350L;
 
       // Relative to the parent: entering moves from one parent height above to rest;
       // leaving moves from rest to one height below.
-      this.inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
       // Both slides share one duration chosen from the orientation at construction.
-      this.inAnimation.setDuration((long)duration);
-      this.outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 1.0F);
-      this.outAnimation.setDuration((long)duration);
+      this.inAnimation = createSlide(-1.0F, 0.0F, duration);
+      this.outAnimation = createSlide(0.0F, 1.0F, duration);
+   }
+
+   /** Builds a vertical slide measured in parent heights; the horizontal position stays fixed. */
+   private static TranslateAnimation createSlide(float fromY, float toY, long duration) {
+      TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+      slide.setDuration(duration);
+      return slide;
    }
 
    public void onAnimationEnd(Animation animation) {
@@ -62,9 +56,7 @@
    public void onAnimationRepeat(Animation animation) {}
 
    public void onAnimationStart(Animation animation) {
-      if(animation == this.inAnimation) {
-         this.contentShown = false;
-      } else if(animation == this.outAnimation) {
+      if(animation == this.inAnimation || animation == this.outAnimation) {
          this.contentShown = false;
       }
    }
